The audio and video port range setters repeat the same conversion, but only the audio one says that the order of the ports is not checked. The two setters that store int arrays likewise repeat one packing step, each explained by its own worked example. Each rule should be stated once and apply to both setters of its pair, so they cannot drift apart. Stored values and public signatures must stay the same.

Two pairs of setters here do the same job twice. setAudioPortRange and setVideoPortRange both pass minPort and maxPort to TupParser.getPortRangeData and differ only in the field they assign. The remark that minPort may exceed maxPort sits on the audio setter alone, so someone reading the video setter could assume it behaves differently. setVideoArs and setJitBufParams both build an int array from their parameters in order, and each carries a comment that spells out slot numbers and a sample call. Those comments have to be kept in step with the array literals by hand.

I want one private static helper per pair, holding both the conversion and its explanation. toPortRange wraps the TupParser call and returns the String; packSlots takes its ints as varargs and returns the array. The calls being shared are short, so the gain is not in line count: it is that a later change to how a range is produced, or to what is promised about slot order, has one place to go. Merging the public setters into one with a selector would be worse, because TupHelper calls setAudioPortRange, setVideoArs and setJitBufParams by name, and the separate names read well there. Making the public array setters themselves varargs would lose the compile-time check on the number of arguments, so the fixed parameter lists stay.

Results do not move. setAudioPortRange(6000, 5000) hands 6000 and then 5000 to getPortRangeData today, and through toPortRange it still hands over the same two values in the same order, with no swap and no exception added on this side. setVideoArs(1, 1, 0, 1, 1, 1), which is the call TupHelper makes, stores {1, 1, 0, 1, 1, 1} now and stores the same six values through packSlots. setJitBufParams(20, 80, 200) gives {20, 80, 200} either way.

The one subtle point is varargs. When separate ints are passed, Java allocates a new array for every call, so a second setJitBufParams still replaces the old array instead of writing into it. If someone passed an existing int[] to packSlots, it would come back uncopied and be shared with the caller. Neither setter does that, and the helper is private, but its comment should say so. The field names and types stay as they are, since whatever consumes this object probably depends on them. The comment above the five Strings says they are written by setters that call TupParser; with a helper in between, that wording needs to become "go through TupParser".

A test should pin down that both port setters produce the same String for the same pair, including a reversed pair such as 6000 and 5000, and that the two arrays keep their lengths of six and three in parameter order. Calling setJitBufParams twice and checking that the first array is untouched would cover the allocation point. These fields are private, so such a test probably has to read them by reflection.

@@ -40,7 +40,7 @@
     private AudioNetATEParams audioNetATEParams;
     private HdacceleRate videoHdaccelerate;
     /**
-     * These five Strings are written only by the setters below that call TupParser; their text
+     * These five Strings are written only by the setters below that go through TupParser; their text
      * format is decided there, not in this class.
      */
     private String audioPortRange;
@@ -143,16 +143,20 @@
         this.videoHdaccelerate = videoHdaccelerate;
     }
 
-    /**
-     * Hands minPort and maxPort to TupParser in that order. No check that minPort is at most
-     * maxPort happens here, so a call with 6000 and 5000 passes both on as given.
-     */
     public void setAudioPortRange(int minPort, int maxPort) {
-        audioPortRange = TupParser.getPortRangeData(minPort, maxPort);
+        audioPortRange = toPortRange(minPort, maxPort);
     }
 
     public void setVideoPortRange(int minPort, int maxPort) {
-        videoPortRange = TupParser.getPortRangeData(minPort, maxPort);
+        videoPortRange = toPortRange(minPort, maxPort);
+    }
+
+    /**
+     * Hands minPort and maxPort to TupParser in that order, for audio and video alike. No check
+     * that minPort is at most maxPort happens here, so 6000 and 5000 are passed on as given.
+     */
+    private static String toPortRange(int minPort, int maxPort) {
+        return TupParser.getPortRangeData(minPort, maxPort);
     }
 
     /**
@@ -177,14 +181,19 @@
 
     public void setVideoArs(int ars, int arsCtrlFec, int arsCtrlBitRate, int arsCtrlFrameRate, int arsCtrlFrameSize,
             int arsCtrlDataShaping) {
-        // Slot 0 holds ars and slots 1 to 5 hold the arsCtrl values, so setVideoArs(1, 1, 0, 1, 0,
-        // 0) stores {1, 1, 0, 1, 0, 0}, with arsCtrlBitRate at index 2.
-        videoArs = new int[] {ars, arsCtrlFec, arsCtrlBitRate, arsCtrlFrameRate, arsCtrlFrameSize, arsCtrlDataShaping};
+        videoArs = packSlots(ars, arsCtrlFec, arsCtrlBitRate, arsCtrlFrameRate, arsCtrlFrameSize, arsCtrlDataShaping);
     }
 
     public void setJitBufParams(int min, int max, int peak) {
-        // A fresh array replaces the old one on each call; setJitBufParams(20, 80, 200) stores
-        // {20, 80, 200}, with min at index 0 and peak at index 2.
-        jitBufParams = new int[] {min, max, peak};
+        jitBufParams = packSlots(min, max, peak);
+    }
+
+    /**
+     * Packs the values into a fresh array, one slot each in the order given, so 20, 80 and 200
+     * become {20, 80, 200}. Pass separate ints only: a ready-made array would come back as it is,
+     * not copied.
+     */
+    private static int[] packSlots(int... values) {
+        return values;
     }
 }
